The description tab decodes the product picture at its full stored size, however small the image area on the phone is. A large photo from the menu can therefore cost tens of megabytes of memory or fail to draw. The picture is also handled badly when it is broken. A missing (null) picture crashes, and text that is not valid Base64 throws out of the callback. Bytes that are not an image leave a blank frame. The tab should load pictures only as large as the screen needs. Any missing or unusable picture should show the usual "no image" placeholder.

Today fillDescription sets the description text first. It then checks `picture.isEmpty()`. An empty string shows R.drawable.no_image. Anything else goes straight into the static decodeBase64, which calls Base64.decode with default flags and passes every decoded byte to BitmapFactory.decodeByteArray without options. The bitmap is always allocated at the picture's native resolution in ARGB_8888. Its size depends only on what the server stored, not on the ImageView or the phone's screen.

On a waiter's phone that matters. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one description tab. A side longer than the hardware texture limit may also refuse to draw at all. The ImageView in this tab is at most the width of the screen, so almost all of those pixels are thrown away when drawn. The fragment is retained and onViewCreated asks the presenter again after every rotation, so the full-size decode is repeated each time the device turns.

The failure paths are weak as well. `picture.isEmpty()` throws a NullPointerException when the presenter hands over a null picture, which is plausible for products that have no image. Base64.decode throws IllegalArgumentException for text that is not valid Base64, and nothing here catches it. That exception escapes the view callback. When the bytes decode but are not a supported image, BitmapFactory returns null. setImageBitmap(null) then clears the ImageView, and the user sees an empty frame instead of the placeholder that an empty string gets. The comment on decodeBase64 even states this outcome.

The goal is one path for every picture. Decode no larger than needed, and fall back to no_image whenever there is nothing usable. The standard way to decode smaller is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only reads outWidth and outHeight. The second pass sets inSampleSize to a power of two so the decoder skips pixels while reading. This never allocates the full-size bitmap. Decoding at full size and then calling a scaling method would still allocate the 48 MB first, which defeats the purpose.

I am adding this as a new static decodeBase64 that also takes a requested width and height. The existing single-argument decodeBase64 is public and may be used elsewhere. It keeps its exact behaviour, including throwing on bad Base64, and I only correct its comment. The comment says a null result "leaves the ImageView empty", which is no longer true for this fragment once fillDescription stops calling it. The new variant catches IllegalArgumentException from Base64.decode and returns null. It also returns null when the bounds pass reports a non-positive outWidth or outHeight, which is how BitmapFactory signals bytes it cannot read. That way the caller gets one simple signal, null, for every unusable input.

The sample size comes from a small static helper. It starts at 1. If the picture is bigger than the target in either direction, it doubles while half the picture divided by the current sample size still covers the target on both sides. This is the usual rule, and it keeps the result at least as large as the target, so the image is never blurrier than the view can show. A second loop keeps doubling while either side would still exceed a fixed ceiling. That ceiling is a new private constant of 2048 pixels, which keeps even a narrow, very tall picture drawable. The caller also clamps both targets to the ceiling and to a minimum of 1. The first loop therefore always ends, because half a side divided by a growing power of two eventually drops below any positive target.

Choosing the target needs care. fillDescription may run before the ImageView has been laid out, and then getWidth() is 0. So the width target is the ImageView's width when it is positive, and otherwise the screen width from getResources().getDisplayMetrics(). For height I do not trust the view. If it wraps its content, its current height says nothing about how tall the picture will be shown. So the height target is the screen height. A picture taller than the screen is more than the tab can show without scrolling anyway. The fragment is only asked to fill views while its view exists, because onDestroyView detaches it from the presenter, so getResources() is safe at that point.

This logic belongs in a private method in the fragment, called from fillDescription right after the text is set. It uses TextUtils.isEmpty, which the file already uses for mMenuId, so a null picture and an empty picture both go to the placeholder. Otherwise it works out the target size and calls the sized decode. It shows the bitmap when it gets one and no_image when it gets null. The description text is still set first and exactly as before, so a broken picture never blocks the text.

Example one: a 4000 by 3000 picture, an ImageView already laid out at 1080 wide, and a 1920-pixel-high screen. The target is 1080 by 1920. In the first loop, half the picture is 2000 by 1500, and 1500 is not at least 1920, so the sample stays at 1. The second loop sees 4000 above 2048 and doubles to 2, giving 2000 by 1500, which fits. The bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. Under the current lines the same input allocates the full 48 MB bitmap.

Example two: an 800 by 600 picture on the same screen needs no sampling. Neither side exceeds the target or the ceiling, inSampleSize stays 1, and the result is the same bitmap as today. The third case is picture text containing characters outside the Base64 alphabet. Today, IllegalArgumentException propagates out of fillDescription. With the change, the sized decode returns null and the tab shows no_image next to the description. A null picture today throws a NullPointerException at `picture.isEmpty()`. With the change it shows no_image.

I am deliberately not keeping the decoded bitmap across rotations, even though the fragment is retained. The presenter request already repeats in onViewCreated, and changing when requests happen or remembering their results is a separate question from how one picture gets decoded. I am also not catching OutOfMemoryError. With sampling and the 2048 ceiling the worst case is about 2048 × 2048 × 4 bytes, and masking real memory pressure would hide problems instead of solving them.

Nothing outside the fragment has to change. ItemActivity still creates the fragment, calls setContext and setProductDescription with the product id, and relies on the same ItemDescriptionView callbacks. The view interface is untouched. fillDescription keeps its signature. The only visible differences are that large pictures arrive downscaled and broken or missing pictures show the placeholder. The single-argument decodeBase64 keeps its signature and results. The new two-argument one is an addition, and the sample-size helper is package-private so it can be tested without a device.

A test should pin the sample-size helper with plain numbers. 4000 by 3000 against 1080 by 1920 should give 2. 800 by 600 against the same target should give 1. An 8000 by 1000 strip against 1080 by 1920 should give 4, because the ceiling forces 8000 down to 2000. A target of 1 by 1 must still end. On a device or emulator, the sized decode should return null for text with invalid Base64 characters and for valid Base64 of non-image bytes. fillDescription with null, empty or broken picture text should leave the ImageView showing no_image and the description text set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class ItemDescriptionFragment extends BaseFragment implements ItemDescriptionView {
 
     /**
+     * Upper bound for either side of a decoded picture, in pixels; larger pictures are sampled
+     * down so the bitmap stays drawable and its memory bounded.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
      * Context supplied by the host through setContext; when present, onViewCreated builds a fresh
      * presenter from it.
      */
@@ -98,10 +105,27 @@
     @Override
     public void fillDescription(String picture, String description) {
         tvItemDescription.setText(description);
-
-        // An empty picture string shows the no_image drawable instead of decoding.
-        if (!picture.isEmpty()) {
-            Bitmap bitmap = ItemDescriptionFragment.decodeBase64(picture);
+        bindPicture(picture);
+    }
+
+    /**
+     * Decodes the picture no larger than the ImageView needs. A null or empty picture, text that is
+     * not valid Base64 and bytes that are not a supported image all show the no_image drawable.
+     */
+    private void bindPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            ivItemImage.setImageResource(R.drawable.no_image);
+            return;
+        }
+
+        // Before layout the ImageView reports a width of 0, so the screen width stands in for it;
+        // the height is bounded by the screen because a wrapping view has no useful height yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = ivItemImage.getWidth() > 0 ? ivItemImage.getWidth() : metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        Bitmap bitmap = ItemDescriptionFragment.decodeBase64(picture, reqWidth, reqHeight);
+        if (bitmap != null) {
             ivItemImage.setImageBitmap(bitmap);
         } else {
             ivItemImage.setImageResource(R.drawable.no_image);
@@ -114,12 +138,42 @@
     }
 
     /**
-     * Decodes with Base64 default flags into bytes, then into a bitmap; BitmapFactory returns null
-     * when the bytes are not a supported image, which leaves the ImageView empty.
+     * Decodes with Base64 default flags into bytes, then into a bitmap at the picture's full size;
+     * BitmapFactory returns null when the bytes are not a supported image. The fragment itself
+     * uses the sized variant below.
      */
     public static Bitmap decodeBase64(String input) {
         byte[] decodedBytes = Base64.decode(input, 0);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Decodes Base64 text into a bitmap sampled down by a power of two so it is not much larger
+     * than reqWidth by reqHeight and no side exceeds MAX_PICTURE_SIDE. Returns null when the text
+     * is not valid Base64 or the bytes are not a supported image.
+     */
+    public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(input, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // First pass reads only the picture's dimensions, allocating no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = Math.max(1, Math.min(reqWidth, MAX_PICTURE_SIDE));
+        int targetHeight = Math.max(1, Math.min(reqHeight, MAX_PICTURE_SIDE));
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
     }
 
     @Override
@@ -137,4 +191,23 @@
     public void setProductDescription(String menuId) {
         mMenuId = menuId;
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, raised further
+     * until neither side exceeds MAX_PICTURE_SIDE. The requested sizes must be positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        while (width / inSampleSize > MAX_PICTURE_SIDE || height / inSampleSize > MAX_PICTURE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
